The missed call list shows every call time as month, day, hour and minute only. Once the year has changed, a call from an earlier year looks exactly like one from this year, so the user cannot tell how old it is. Calls from another calendar year should also show their year. Calls from the current year should look as they do now, and the highlighting of recent calls should stay.

In `bindItem`, the time text is set in both branches of `isCallTimeOver`, and both branches pass the same pattern, "MM-dd HH:mm", to `TimeUtils.getDateTimeString`. The only difference between the branches is the text color. A row older than 24 hours gets the default color whether it is two days or two years old, so neither the text nor the color tells the user which year the call belongs to.

The pattern has to depend on the calendar year, not on the age of the call. I considered putting a longer pattern into the existing "over" branch, because that branch already handles older rows. That would add the year to every call older than one day, which is noise for most rows, and it would miss a call made shortly before midnight on New Year's Eve. The color and the pattern answer different questions, so I keep `isCallTimeOver` for the color alone. The text is set once before the branch, with a pattern chosen by a small private helper that compares the year of `createTime` with the year of `currentTime`. Passing in the `currentTime` that `bindItem` already reads means that the color and the year are judged against the same moment.

Take a current time of 2025-01-10 09:00. A call from 2024-12-28 18:30 shows "12-28 18:30" today and will show "2024-12-28 18:30", still in the default color. A call from 2025-01-09 10:00 is 23 hours old, so it shows "01-09 10:00" in the highlight color both before and after the change. At 2025-01-01 01:00, a call from 2024-12-31 23:00 is two hours old: it stays highlighted but gains its year, which is correct because it does belong to another year.

The helper reads the years through `Calendar.getInstance()`, which uses the device's default time zone. `TimeUtils.getDateTimeString` probably formats in that same zone, but this should be checked, because a mismatch could pick the wrong pattern for calls within a few hours of New Year. A `createTime` slightly ahead of the device clock needs no special handling: it gets the short pattern within the same year and the long one otherwise. The comment above the age check says that both cases use the same time format, so it has to be reworded to say that the year decides the format. The longer text also needs five more characters in `textCallTime`, so the row layout deserves a look on a narrow screen.

A test should pin down three rows against a fixed current time: one from the same year, one from the previous year that is more than a day old, and one from the previous year that is less than a day old. The last one matters most, because it proves that the pattern and the color are independent. The live test that waits for the callback button to become `GONE` is unaffected, since the button's visibility still depends only on `isCallback`.

@@ -29,6 +29,7 @@
 import com.pelridor.xchat_core.ext.clickSkip
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import com.pelridor.xchat_framework.util.util.TimeUtils
+import java.util.Calendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,19 @@
         return BindingViewHolder(MissCallItemBinding.inflateAttach(layoutInflater, parent, false))
     }
 
+    /**
+     * Adds the year for calls from a calendar year other than the current one, because month and
+     * day alone would make them look like calls from this year.
+     */
+    private fun callTimePattern(createTime: Long, currentTime: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = createTime
+        val callYear = calendar.get(Calendar.YEAR)
+        return if (callYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<MissCallItemBinding>, position: Int, item: MissCallInfo
     ) {
@@ -95,8 +109,8 @@
         binding.textCallerName.text = item.nick
         // Rows older than 86,400,000 ms (24 × 60 × 60 × 1000, one day) get the default font color,
         // and newer rows get the highlight color. For example, a call from 25 hours ago is shown
-        // in the default color and one from 2 hours ago is highlighted. The time text uses the
-        // same format in both cases.
+        // in the default color and one from 2 hours ago is highlighted. The format of the time
+        // text does not depend on this age, only on the calendar year of the call.
         val currentTime = System.currentTimeMillis()
         val overTime = currentTime - item.createTime
         val isCallTimeOver = overTime > (24 * 60 * 60 * 1000)
@@ -105,15 +119,16 @@
         // every later bind.
         binding.buttonCallback.visibility = if (item.isCallback) View.GONE else View.VISIBLE
 
+        binding.textCallTime.text = TimeUtils.getDateTimeString(
+            item.createTime, callTimePattern(item.createTime, currentTime)
+        )
         if (isCallTimeOver) {
-            binding.textCallTime.text = TimeUtils.getDateTimeString(item.createTime, "MM-dd HH:mm")
             binding.textCallTime.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.default_font_color
                 )
             )
         } else {
-            binding.textCallTime.text = TimeUtils.getDateTimeString(item.createTime, "MM-dd HH:mm")
             binding.textCallTime.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.color_text_high_light
